When the app asks for an email address before forwarding a receipt, Send accepts anything, even an empty field, and the dialog closes on the mistyped text. Send should only be available once the field holds a well-formed address. Spaces around the address should be ignored and not passed on.

The Send handler in the email dialog passes emailInput.text.toString() straight to presenter.saveEmail, together with the receipt id in a list. Nothing in the dialog looks at the text first. An AlertDialog also dismisses itself when its positive button is clicked, so by the time anyone rejects a bad address the field and its contents are gone. The presenter probably reports some error in that case, which still has to be checked, but the user would have to start over either way.

I want the check to happen before the click. Testing the text inside the existing click handler would be too late, because the dialog closes whatever the handler decides. Replacing the button's own listener after show() would keep it open, but then I would need an error text to explain why nothing happens. Keeping Send disabled until the input is acceptable needs no new wording. The button only exists once the dialog is shown, so I keep the created dialog in a variable, show it, then fetch BUTTON_POSITIVE and attach a TextWatcher. Patterns.EMAIL_ADDRESS from the platform does the matching, which saves me from inventing a rule.

With an empty field, a tap on Send today calls saveEmail with ""; afterwards the button starts disabled and the call cannot happen. With "user@", today that fragment is handed over as it stands; afterwards Send stays disabled because the domain is missing. A well-formed address followed by a space is passed on today with the space. The bare pattern would refuse it and leave the user facing a grey button for no visible reason, so I trim both in the check and in the value given to saveEmail.

The pattern is stricter than the mail standards: a domain without a dot, for instance, no longer gets through, which I accept for a receipt recipient. Cancel has to keep working at all times, since setCancelable(false) leaves the buttons as the only way out, and I leave it alone. A test should pin down that Send is disabled on opening, becomes enabled with a valid address, is disabled again when the text is cut back to "user@", and that saveEmail receives the trimmed text with the same single-id list.

@@ -10,6 +10,9 @@
 package com.app.seven.main.receipts
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -103,14 +106,28 @@
                 // The input text is read when Send is clicked, not when the dialog is built, and
                 // the single id is wrapped in a list for saveEmail.
                 setPositiveButton(AppStrings.buttonSend) { _, _ ->
-                    presenter.saveEmail(emailInput.text.toString(), listOf(receiptId))
+                    presenter.saveEmail(emailInput.text.toString().trim(), listOf(receiptId))
                 }
                 setNegativeButton(AppStrings.cancel) { dialogInterface, _ ->
                     dialogInterface.dismiss()
                 }
                 // Back presses and outside taps cannot close the dialog; only its two buttons can.
                 setCancelable(false)
-                create().show()
+                val alertDialog = create()
+                alertDialog.show()
+                // The button is only available after show(). Send stays disabled until the trimmed
+                // input is a well-formed address, because a click always closes the dialog.
+                val sendButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                sendButton.isEnabled = false
+                emailInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        sendButton.isEnabled = Patterns.EMAIL_ADDRESS.matcher(s.toString().trim()).matches()
+                    }
+                })
             }
     }
 
